The filter-strip test only ever selects one photo. It taps slot 2, applies a filter and checks that slots 1 and 3 are untouched. It never moves the selection to another photo.

Two faults would therefore pass unnoticed. The strip could stay stuck on the first photo chosen. Or filtering a second photo could undo or redo the first one's result.

The test should go on to select a different photo and apply a filter to it. It should then confirm three things: the new photo changes, it keeps its colour, and the earlier filtered photo and the untouched one keep exactly the bitmaps they had.

Today filterStripFiltersTheLastTappedPhotoOnly builds a three-photo collage on layout 9 and keeps the slot bitmaps in before. It taps strip item 7 with no photo selected and checks nothing changed. It then clicks slot 2, checks imageSlot is 2, and taps item 7 again. After that it expects a FilterLomo and a new bitmap in slot 2 that is still near green. Slots 1 and 3 must still hold the very same objects. The test then taps items 19 and 20 only to check the filter classes.

The test name promises the last tapped photo is the one filtered, but only one photo is ever tapped. Suppose the editor latched onto the first selection, or the strip's click handler ignored later changes to imageSlot. The test would still pass. It would also pass if filtering a second photo re-rendered every slot from the originals and wiped slot 2's result.

I want a second round. Select slot 3, apply the same strip item, and assert that only slot 3 changes. The comparison should be against the state after the first filter, not the original before array. That way slot 2 must keep the exact filtered bitmap it already had, which is the check that catches a revert or a double filter.

The existing block writes out the "one slot changed, others same" check by hand, one line per slot. Repeating that for a second round makes the test long and easy to get subtly wrong. I will add two small helpers next to slot and filterOf. slotBitmaps collects the bitmaps of slots 1 to n in order. assertOnlySlotChanged compares a fresh snapshot against a given earlier one. The changed slot must be a different object and stay near COLORS for its index. Every other slot must be assertSame. The first round then becomes a single call with before and slot 2. It keeps the same four checks the hand-written lines make now: not same, near green, and same for slots 1 and 3.

I considered keeping the filtered local and adding only an assertSame for it after the second round. That would still leave slot 1 unchecked in round two and duplicate the near-colour logic. The helper covers every slot uniformly with no extra lines per slot.

An example with values: after the first round the snapshot holds red, filtered green and blue. Clicking slot 3 should make imageSlot 3. Tapping item 7 should then leave index 0 and 1 identical and make index 2 a new bitmap near blue. Under the present lines nothing checks this. A stuck selection would re-filter slot 2 and still pass. Under the new lines that same fault makes slot 2 not the same object, so the assertSame on slot 2 fails before slot 3 is checked.

Edge cases: the no-selection tap keeps its loop untouched, since it checks all three slots against before already. The filter class check for round two stays FilterLomo, because item 7 is what the first round showed. The later taps on 19 and 20 now run with slot 3 selected. They only inspect filterOf, so their expectations and comment stay true. The near tolerance already absorbs a Lomo filter on flat green, and I assume flat blue behaves alike. That is probably so, because the same tolerance covers blurring and JPEG rounding elsewhere in the class.

Nothing outside the test class changes. slot still maps slot numbers straight to view ids, and the helpers only build on it. No loosened check remains: each existing assertion in the filtered block is kept inside the helper call with the same arguments.

@@ -92,11 +92,36 @@
         return activity.findViewById(slot);
     }
 
+    /** The bitmaps now shown in slots 1 to count, in slot order. */
+    private static Bitmap[] slotBitmaps(MasterActivity activity, int count) {
+        Bitmap[] bitmaps = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            bitmaps[i] = bitmapOf(slot(activity, i + 1));
+        }
+        return bitmaps;
+    }
+
     /** The filter the editor last handed its GPUImage. */
     private static Object filterOf(MasterActivity activity) {
         // Both fields are looked up by name at run time, so renaming either one fails here rather
         // than at compile time.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "gpuImage"), "mFilter");
+    }
+
+    /**
+     * Checks that only the given slot now shows a new bitmap, still near its photo's colour, while
+     * every other slot keeps the exact bitmap object it had in before.
+     */
+    private static void assertOnlySlotChanged(MasterActivity activity, Bitmap[] before, int changed) {
+        Bitmap[] after = slotBitmaps(activity, before.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i + 1 == changed) {
+                assertNotSame(before[i], after[i]);
+                assertTrue(near(centre(after[i]), COLORS[i]));
+            } else {
+                assertSame(before[i], after[i]);
+            }
+        }
     }
 
     private static int background(MasterActivity activity) {
@@ -141,7 +166,7 @@
         MasterActivity activity = collage(9, 3);
         // Keeps the exact bitmap objects so that assertSame can later tell an untouched slot from
         // a re-rendered one.
-        Bitmap[] before = {bitmapOf(slot(activity, 1)), bitmapOf(slot(activity, 2)), bitmapOf(slot(activity, 3))};
+        Bitmap[] before = slotBitmaps(activity, 3);
         activity.findViewById(R.id.filterBtn).performClick();
         RecyclerView strip = activity.findViewById(R.id.commonGallery);
         assertEquals(21, strip.getAdapter().getItemCount());
@@ -157,11 +182,17 @@
         assertEquals(2, activity.imageSlot);
         tapItem(strip, 7);
         assertTrue(filterOf(activity) instanceof FilterLomo);
-        Bitmap filtered = bitmapOf(slot(activity, 2));
-        assertNotSame(before[1], filtered);
-        assertTrue(near(centre(filtered), COLORS[1]));
-        assertSame(before[0], bitmapOf(slot(activity, 1)));
-        assertSame(before[2], bitmapOf(slot(activity, 3)));
+        assertOnlySlotChanged(activity, before, 2);
+
+        // Moving the selection to slot 3 retargets the strip: slot 3 is filtered next, and the
+        // photo filtered earlier in slot 2 keeps its result instead of being reverted or filtered
+        // again.
+        Bitmap[] afterFirst = slotBitmaps(activity, 3);
+        slot(activity, 3).performClick();
+        assertEquals(3, activity.imageSlot);
+        tapItem(strip, 7);
+        assertTrue(filterOf(activity) instanceof FilterLomo);
+        assertOnlySlotChanged(activity, afterFirst, 3);
 
         // The last two strip positions are expected to switch GPUImage to a tone-curve filter and
         // a lookup filter, rather than to one of the app's own filter classes.
